The main zone-update test covers ground items, locs, graphics objects, actor-attached locs and projectiles in one long method that shares a single world. The first failing assertion therefore hides every later packet kind, and each section can quietly depend on what earlier sections left behind. Body alignment is also only checked for the two updates that get dropped, not for ones that are applied. Split the coverage so each packet family is tested on its own. Every dispatch should be checked to read its whole body. Add the few checks that isolation makes possible.

Today `dispatchAppliesZoneUpdatesToTheWorld` sets up plane 1, bases 8 and 16 and cycle 5 once. It then runs eleven packets in a row against the same `CacheLoader.Region`. Ground items come first, then locs, an `OBJECT_SPAWN`, an `ACTOR_LOC` and a `PROJECTILE`. Every section after the first inherits the world the earlier sections built. If the `ITEM_REMOVE` assertion fails, JUnit stops the method there. Nothing then says whether locs, spawns, attached locs or projectiles still work. A maintainer chasing one regression sees one red test and has to bisect by hand.

The shared world has a second, quieter cost. The graphics-object and projectile checks only look at `NodeDeque.first(...)`. They cannot say that the packet added exactly one entry, because a failing or duplicated earlier dispatch could leave extra nodes around. Once each family runs against the fresh `ItemSpawner` that `reset` installs, "first" also means "only". I can assert that `next()` returns null after it. That is a real sharpening: a dispatch that appended the spawn twice would pass today and fail afterwards.

The third gap is alignment. `tileOutsideRegionDropsUpdateAfterItsBytes` compares `buffer.position` with `buffer.data.length`, and its comment gives the reason: the next packet must start aligned. Yet no applied update is checked the same way. A decoder that skips a trailing byte when it succeeds would still place the item correctly, and every test here would pass. The bodies are all built byte by byte to the exact field layout. Whole-body consumption is the contract the existing comment states, so `run` should assert it after every dispatch. I put the check in `run` rather than after each call. That way the item, loc, spawn, actor, projectile, appearance, flags and sound tests all gain it at once. The message includes the packet name so a failure points at the decoder responsible. The explicit comparisons in the out-of-region test stay. They now repeat what `run` checks, but they document the dropped-update case where it matters most.

For the split I want the shared setup in one place, not copied five times. A small `zone()` helper sets `w.plane = 1`, `MapBaseX.baseX = 8`, `MapBaseY.baseY = 16` and `client.cycle = 5`, and returns `CacheLoader.Region`. Each new test begins with `ItemSpawner w = zone();`. I considered a second `@BeforeEach`, but the other tests rely on `reset` leaving plane 0 and bases 0. For example, `item` spawns at tile (3, 4) because 0x34 with zero bases names it. A class-wide setup would break them. An explicit helper keeps those tests untouched and makes the dependency visible in the tests that need it.

The values the old method relied on all stay. Position byte 0x34 still gives tile (11, 20): the high nibble 3 plus 8 is 11, and the low nibble 4 plus 16 is 20. Byte 0x45 still gives (12, 21). The wall animation still starts at cycle 5. I reword its comment to say that `zone` set that cycle, since the number no longer appears in the same method. The `OBJECT_SPAWN` test sets the same three heights on plane 1. The corners of (11, 20) still average 0, -200, -100 and -200 to -125, and the height byte 30 still gives -155. Its x and y stay 1472 and 2624. The projectile still moves destX from 11 to 13 with the byte 2 + 128, and it expects the same fourteen fields.

Does any section actually need what an earlier one left behind? I checked each one. The object spawn reads tile heights, which its own test sets, and the cycle, which `zone` sets. It does not read the items or locs. The actor-attached loc only needs `w.players[3]` and the tile byte. The projectile needs the plane and the tile. The loc section adds, animates and removes its own locs on (12, 21). So every test keeps its expected numbers unchanged. If one of these readings is wrong, the isolated test will show it, which is exactly the kind of hidden coupling this work is meant to expose.

The ground-item test gains one early check as well. Today the first packet, `ITEM_ADD le(995) -pos i4(10)`, is never verified directly. Only the later quantity update shows that something with id 995 and quantity 10 existed. I move the `items` lookup up and read the first node right after `ITEM_ADD`. I then assert `a(995, 10)` against its id and quantity. Both numbers come straight from that body, and the following `ITEM_QUANTITY` matches the old quantity with `ile(10)`. A decoder that swapped byte order on the quantity would now fail at the add, not at the update. That is where the bug would live. I fetch the node again after the update rather than assuming it is the same object, so the later checks keep their current meaning.

As a worked example, take the spawn packet `sh(321), 30 + 128, -pos, sh(6)`. Today it runs on a world that already holds one ground item, a door that was added and removed, and an animated wall. Its check is `first(graphicsObjects)` with id 321, plane 1, x 1472, y 2624, height -155, delay 6 and cycle 5. Afterwards the same packet runs on a world holding only the three heights. It is checked for the same seven values, for an empty `next()`, and for a buffer position equal to its six-byte length.

Second example: the projectile body is twenty-two bytes. Today only its decoded fields are checked. Afterwards `run` also fails if the decoder leaves the final `mix(2049)` source index half read. The test further asserts that `projectiles` holds just that one node.

There are some edge cases for the `run` assertion. If a decoder reads past the end, the test probably already fails inside `dispatch` with an index error, before the assertion runs. If it reads exactly the body, the assertion passes. It only adds a failure for under-reads, and those are the silent kind. The `sound` helper calls `run` repeatedly. Its rejected cases are accepted or dropped after the body is parsed, so they must consume all seven bytes too. The existing comment on the dropped item and projectile packets already claims this for drops generally.

The method names describe what each family proves: ground items are added, updated and removed; locs are added, animated and removed; an object spawn rests on the tile-centre ground; an actor loc attaches to the named player; and a projectile runs from its tile to the offset tile. The old method name disappears. Nothing outside this class calls test methods, so the rename affects only reports.

`reset` already runs before and after every test and replaces `CacheLoader.Region`, `client.cycle` and the bases. The five new tests therefore start clean and leave nothing for the appearance, flags, animation and sound tests. No production code or packet layout is touched. Only the test's own helpers and methods change, and every existing assertion survives in one of the new methods.

What the tests should pin down afterwards: each zone-update family passes or fails independently. Every dispatched body is read to its last byte. The add path decodes id and quantity before any update touches them. A single spawn or projectile packet yields exactly one node.

@@ -56,6 +56,9 @@
 
       PacketBuffer buffer = client.packetWriter.packetBuffer = new PacketBuffer(out.toByteArray());
       MapUpdateHandler.dispatch(packet);
+      // Every body is encoded to its exact length, so a dispatch that stops short would leave the
+      // next packet misaligned even when the update itself is applied correctly.
+      assertEquals(buffer.data.length, buffer.position, packet + " body not fully read");
       return buffer;
    }
 
@@ -82,19 +85,31 @@
       return (SceneEntity)CacheLoader.Region.groundItems[plane][3][4].sentinel.previous;
    }
 
-   @Test
-   void dispatchAppliesZoneUpdatesToTheWorld() {
+   /**
+    * Plane 1 with bases 8 and 16 at cycle 5, the world the zone-update family tests share; with
+    * these bases position byte 0x34 names tile (11, 20) and 0x45 names tile (12, 21).
+    */
+   static ItemSpawner zone() {
       ItemSpawner w = CacheLoader.Region;
       w.plane = 1;
       MapBaseX.baseX = 8;
       MapBaseY.baseY = 16;
       client.cycle = 5;
+      return w;
+   }
+
+   @Test
+   void groundItemsAreAddedUpdatedAndRemoved() {
+      ItemSpawner w = zone();
       // The high nibble 3 plus baseX 8 gives 11 and the low nibble 4 plus baseY 16 gives 20.
       int pos = 0x34; // tile (11, 20)
       run(ITEM_ADD, le(995), -pos, i4(10));
+      NodeDeque items = w.groundItems[1][11][20];
+      SceneEntity added = (SceneEntity)NodeDeque.first(items);
+      assertArrayEquals(a(995, 10), a(added.id, added.quantity));
+      // ITEM_QUANTITY names the item by id and old quantity 10 and gives the new quantity first.
       run(ITEM_QUANTITY, i4(25), ile(10), pos, le(995));
       run(ITEM_ADD_EXTENDED, 2, le(300), ile(70000), 1, le(1), le(4151), 3, -pos);
-      NodeDeque items = w.groundItems[1][11][20];
       SceneEntity coins = (SceneEntity)NodeDeque.first(items);
       SceneEntity whip = (SceneEntity)items.next();
       assertEquals(25, coins.quantity);
@@ -104,7 +119,11 @@
       run(ITEM_REMOVE, sh(995), -pos, ime(25));
       assertSame(whip, NodeDeque.first(items));
       assertNull(items.next());
-
+   }
+
+   @Test
+   void locsAreAddedAnimatedAndRemoved() {
+      ItemSpawner w = zone();
       int lp = 0x45; // tile (12, 21)
       // The type and rotation byte packs type 10 above rotation 1; of the five op slots only index
       // 1 receives "Open".
@@ -119,9 +138,14 @@
       run(LOC_REMOVE, -lp, 10 << 2);
       assertNull(LocLookup.findLoc(w, 1, 12, 21, 2));
       LocObject wall = LocLookup.findLoc(w, 1, 12, 21, 0);
-      // The animation starts at client.cycle, which is 5.
+      // The animation starts at client.cycle, which zone sets to 5.
       assertArrayEquals(a(2000, 0, 2, 77, 5), a(wall.id, wall.type, wall.rotation, wall.animation, wall.animationCycle));
-
+   }
+
+   @Test
+   void objectSpawnRestsOnTheTileCentreGround() {
+      ItemSpawner w = zone();
+      int pos = 0x34; // tile (11, 20)
       int[][] h = w.tileHeights[1];
       h[12][20] = h[12][21] = -200;
       h[11][21] = -100;
@@ -131,17 +155,31 @@
       ObjectSpawn spawn = (ObjectSpawn)NodeDeque.first(w.graphicsObjects);
       // x and y are tile centres, 11 * 128 + 64 and 20 * 128 + 64.
       assertArrayEquals(a(321, 1, 1472, 2624, -155, 6, 5), a(spawn.id, spawn.plane, spawn.x, spawn.y, spawn.height, spawn.delay, spawn.cycle));
-
+      // On a fresh world the packet adds exactly one graphics object.
+      assertNull(w.graphicsObjects.next());
+   }
+
+   @Test
+   void actorLocAttachesToTheNamedPlayer() {
+      ItemSpawner w = zone();
+      int pos = 0x34; // tile (11, 20)
       Actor actor = w.players[3] = new Actor();
       // The start and end cycles 10 and 50 are stored as sent, not offset by client.cycle.
       run(ACTOR_LOC, -2, sh(3), 40, le(10), -1 + 128, -pos, sh(4000), le(50), 128 - 1, (10 << 2 | 3) + 128);
       LocObject carried = actor.attachedLoc;
       assertArrayEquals(a(4000, 10, 3, 11, 20, 10, 50, -1, 1, -40, 2), a(carried.id, carried.type, carried.rotation, actor.attachX, actor.attachY, actor.attachStartCycle, actor.attachEndCycle, actor.attachOffsetX, actor.attachOffsetY, actor.attachHeight, actor.attachScale));
-
+   }
+
+   @Test
+   void projectileRunsFromItsTileToTheOffsetTile() {
+      ItemSpawner w = zone();
+      int pos = 0x34; // tile (11, 20)
       // The byte 2 + 128 moves destX from sourceX 11 to 13.
       run(PROJECTILE, 10 + 128, 16 + 128, le(64), mix(70000), 20 + 128, pos + 128, 2 + 128, sha(500), sh(90), sh(45), 128 + 3, mix(2049));
       SpotAnimSpawner p = (SpotAnimSpawner)NodeDeque.first(w.projectiles);
       assertArrayEquals(a(1, 11, 20, 13, 17, 70000, 500, 80, 40, 45, 90, 16, 64, 2049), a(p.plane, p.sourceX, p.sourceY, p.destX, p.destY, p.targetIndex, p.graphicId, p.endHeight, p.startHeight, p.startCycle, p.endCycle, p.slope, p.distance, p.sourceIndex));
+      // On a fresh world the packet adds exactly one projectile.
+      assertNull(w.projectiles.next());
    }
 
    @Test
